A form field on an API request can hold only one plain value. Adding a second value under the same name drops the first, and handing over a list sends its printed form as a single text. Screens that let the user pick several tags or items therefore have no clean way to submit them. Let a request carry several plain values under one name, given one at a time or as a whole selection that replaces the earlier one. An empty selection leaves the field out. Form body and query string must agree, files are refused as such values, and existing calls keep their results.

The plain values live in a `Map<String, String>` called `params`, so each name has room for exactly one string. `addParam` turns the value into text and puts it under the key, which overwrites whatever was there. That is deliberate: the class comment says the same request can be sent repeatedly and that adding a name again swaps in the new value. A paging screen that puts `page` before every call depends on it.

The gap is on the other side of that rule. Repeating a name is the ordinary way for a form to carry a multiple choice, and this class has no means of expressing it. If I call `addParam("tag", "a")` and then `addParam("tag", "b")`, only `b` survives. If I pass a list holding a and b instead, `String.valueOf` produces the text `[a, b]`, and the query string carries `tag=%5Ba%2C+b%5D`. Neither is what someone selecting two tags means.

The most direct idea would be to make `addParam` itself accumulate. I reject that at once, because a reused request would then send `page=1&page=2` on its second trip. Replacement has to remain the meaning of the existing calls, and accumulation has to be something a caller asks for explicitly.

A second idea is to let `addParam` recognise a collection and spread it out. It is tempting because no new method would be needed, but it changes what such a call sends today. Some screen may pass a list and have a server that copes with the bracketed text; I would have to check every caller to rule that out. A separate entry point costs little and leaves that result alone.

So the storage becomes a map from name to a list of strings, and there are two new ways in. `appendParam` adds one value behind those the name already has, creating the list when the name is new. `addParams` takes a collection and replaces everything under the name. I want both, because appending alone is awkward on a request that is sent again: after the user changes the selection, the old values would still be there unless the first new one went in through `addParam`.

Keeping the lists inside the one map, rather than holding extra values in a second map beside it, matters for order and for consistency. The `LinkedHashMap` keeps a name in its first slot when its value is replaced, and that carries over unchanged. With a second structure, `addParam` would have to remember to clear the extras, and both readers would have to merge two sources in the same order.

The text conversion moves into a small helper, `fieldText`, so that null still becomes an empty string and everything else still goes through `String.valueOf`, whichever method is used. For `addParam` the outcome is the same as now: a File goes to `addBodyParameter`, anything else becomes a one-element list. I create a new list there instead of clearing the existing one, so replacement reads as plain replacement.

Files need a decision. Passing a File to the new methods would otherwise send its local path as text, which is never wanted. Supporting several files under one name is a different matter, since it rests on how the library stores file parts under a repeated name, and that would have to be checked first. I refuse them with an `IllegalArgumentException`, so the mistake shows up at the call. `addParams` converts the whole collection before it touches the map, so a File in the middle of a selection leaves the request as it was.

An empty selection also needs a defined meaning. A list with no entries must not stay in the map, because the name would count as present while nothing is sent for it. `PublicUtils` asks `hasParam` before doing something with a missing key, so a present but empty name could mislead it. `addParams` therefore removes the name when the collection is empty, and treats a null collection the same way. If the name is filled again later, it takes a new place at the end of the order, which is acceptable for a form.

Both outputs have to follow. `BaseActivity` builds the address from `getQueryString` and then sends the same request object as the body, so a value that appears in one and not the other would give the server two different accounts of the call. `getEntity` now hands the library the name once per value, and `getQueryString` writes one `k=v` pair per value. The separator test on `sb.length()` moves inside the inner loop, so an ampersand also stands between two values of the same name.

Take `appendParam("tag", "a")`, `addParam("q", "x y")`, `appendParam("tag", "b")`. The query string comes out as `tag=a&tag=b&q=x+y`: the values of a name stay together at the slot where the name first appeared, instead of being interleaved in call order. With today's only tool, `addParam` in all three places, the result is `tag=b&q=x+y`, and that sequence still gives exactly this afterwards, because the last `addParam` replaces the list.

One assumption sits in the library. Its `addBodyParameter` for strings probably keeps repeated names as separate fields; the remark that `getEntity` takes the last value of each parameter only makes sense if replacement is this class's own doing. I still want it confirmed by writing the entity out and looking at the bytes, not just by reading the query string, since the two go through different code.

Tests should pin down the mix of the two styles: append twice and find both values in order, in the query string and in the written body; append and then `addParam`, and find only the last value; `addParam` and then append, and find both. A selection should replace an earlier one, an empty one should make `hasParam` false and leave no trace in the output, and a File among the values should throw and leave the previous values in place. A null value inside a selection should appear as `tag=`.

The comments have to move along with this. The opening comment explains repeated keys purely as replacement, the class comment promises the same, and the one on `getEntity` says every parameter takes its last value. Each would be wrong for appended names, so each now says which calls replace and which accumulate. The public signatures that screens use today stay as they are, so no caller has to change.

@@ -1,7 +1,10 @@
 /*
  * Collects the form fields for one call of a named remote method. Plain values and files are kept
- * in two insertion-ordered maps keyed by name, so a repeated key replaces the earlier value in its
- * original slot. getEntity copies both maps into a fresh library RequestParams to build the body.
+ * in two insertion-ordered maps keyed by name. A plain name holds a list of values: addParam and
+ * the put helpers replace the whole list with one value in its original slot, addParams replaces
+ * it with several, and appendParam adds one more to its end. A file name holds a single file, and
+ * a repeated key replaces it. getEntity copies both maps into a fresh library RequestParams to
+ * build the body, passing a plain name once for each of its values.
  * getQueryString renders only the plain values as URL-encoded text. Every add path, including the
  * overridden addBodyParameter and the put helpers, ends in one of the two maps.
  */
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -20,12 +26,14 @@
 /**
  * 旧接口的一次请求：接口方法名（如 mobile.user.sign.in）和表单参数。参数作为 POST 的表单体发出，
  * 地址由 {@link com.cyrodor.chuangyebao.utils.PublicUtils#buildUrl} 拼出。同一个请求可以反复发，
- * 同名的参数再加一次就换成新值
+ * 同名的参数再加一次就换成新值；一个名称要带多个值时用 {@link #appendParam} 或
+ * {@link #addParams}
  */
 public class ApiRequest extends RequestParams {
     private final String method;
     private String id;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    // The lists are never empty: a name without values is not in the map at all.
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
 
     public ApiRequest(String method) {
@@ -45,8 +53,55 @@
      */
     public void addParam(String key, Object value) {
         // A null value is not a File, so it becomes an empty string field rather than a file part.
-        if (value instanceof File) addBodyParameter(key, (File) value);
-        else params.put(key, value == null ? "" : String.valueOf(value));
+        if (value instanceof File) {
+            addBodyParameter(key, (File) value);
+            return;
+        }
+        // A new list, so whatever the key held before is dropped.
+        List<String> values = new ArrayList<>();
+        values.add(fieldText(value));
+        params.put(key, values);
+    }
+
+    /**
+     * 给同名参数再加一个值，已有的值保留；null 值发空串
+     *
+     * @throws IllegalArgumentException 值是 File 时；文件用 {@link #addParam} 加
+     */
+    public void appendParam(String key, Object value) {
+        String text = fieldText(value);
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(text);
+    }
+
+    /**
+     * 把参数换成一组值，按集合的顺序逐个发出；集合为空或为 null 时去掉这个参数
+     *
+     * @throws IllegalArgumentException 集合里有 File 时，此时原有的值不变
+     */
+    public void addParams(String key, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            params.remove(key);
+            return;
+        }
+        // Converted in full before the map is touched, so a rejected value changes nothing.
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(fieldText(value));
+        }
+        params.put(key, texts);
+    }
+
+    private static String fieldText(Object value) {
+        // As text a File would go out as its local path, which no caller can want.
+        if (value instanceof File) {
+            throw new IllegalArgumentException("A file cannot be one of several plain values");
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -61,7 +116,8 @@
     }
 
     /**
-     * 表单体：各参数取最后一次加的值；有文件时为 multipart
+     * 表单体：addParam 加的参数取最后一次加的值，同名多值的参数每个值各发一次；
+     * 有文件时为 multipart
      */
     @Override
     public RequestBody getEntity() {
@@ -69,8 +125,10 @@
         // base instance does not carry the overrides above, so adding to it does not loop back
         // into these maps.
         RequestParams body = new RequestParams();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            body.addBodyParameter(param.getKey(), param.getValue());
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                body.addBodyParameter(param.getKey(), value);
+            }
         }
         // Files go after all plain fields, whatever order they were added in.
         for (Map.Entry<String, File> file : files.entrySet()) {
@@ -132,15 +190,20 @@
     }
 
     /**
-     * 已加的参数，按加入的顺序、URL 编码后拼成 k1=v1&k2=v2
+     * 已加的参数，按加入的顺序、URL 编码后拼成 k1=v1&k2=v2；同名多值的参数拼成 k=v1&k=v2
      */
     public String getQueryString() {
         // Example: put("page", 1), put("q", "a b"), put("page", 2) gives page=2&q=a+b. The
         // repeated key keeps its first slot, and URLEncoder turns spaces into plus signs.
+        // Appended values stay together in that slot: appendParam("tag", "a"), put("q", "x"),
+        // appendParam("tag", "b") gives tag=a&tag=b&q=x.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() > 0) sb.append('&');
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(name).append('=').append(encode(value));
+            }
         }
         return sb.toString();
     }
